When a row on the new home page shows a blank or wrong function icon, nothing in the log says why. The adapter takes its row count from the titles and reads icons by the same position. A TypedArray shorter than the titles, an entry that holds no resource id, or a height of 0 passed in by the fragment all fail silently or in an obscure way. I want the adapter to report these setup problems clearly under its own log tag, naming the position and title concerned. Rendering must stay exactly as it is today.

The adapter pairs two inputs that only line up by convention. `getCount()` returns `titles.length`. `getView` then calls `iconArray.getResourceId(position,-1)` for that same position. The constructor stores both arrays without comparing them. The row height is `(int)(height *0.21)` from whatever the caller passed, and nothing looks at that value either. Three setup mistakes give no clear signal as a result.

The first mistake is an icon array shorter than the titles. For positions past its end, TypedArray reads are not something to rely on: they may throw or may return stale data. The second is an entry that holds no resource. That yields -1, which goes straight into `setImageResource`. The image view then shows nothing and logs only a generic complaint that does not name this adapter or the row. The third is a height of 0 from the caller, which collapses every row to 0 pixels with no hint of the cause.

I want diagnostics at two points. The first is construction, when both arrays and the dimensions are known together. The second is binding, when a specific position turns out to lack an icon. I add a `TAG` constant and an `android.util.Log` import, because the file does not log anything yet.

At construction, a private helper called at the end of the constructor writes one debug line. That line gives the title count, the icon count, the width and height, and the row height those dimensions produce. The helper then raises errors for a null titles or iconArray, and for an icon count below the title count. It warns when height is zero or negative. The helper must be null-safe. Today the constructor never dereferences `titles` or `iconArray`, so a null argument only fails later, in `getCount` or `getView`. Adding a diagnostic must not move that failure into the constructor. For that reason the counts fall back to -1 when the array is null, and the comparison runs only when both arrays exist.

At binding, I check whether `position >= iconArray.length()` before the TypedArray read. The out-of-range case is the one where the read itself might throw, so the error line has to come first or it may never be written. It names the position, the title and the icon count. After the read, a warning names the position and title when the id is -1. This warning is skipped in the out-of-range case so one bad row does not produce two lines. I keep the resolved id in a local and still pass it to `setImageResource` unchanged. The -1 comment above stays accurate, and rendering does not change. I considered substituting a placeholder image or skipping the call, but that would change what users see, and the task asks only for visibility. `titles[position]` is already read a line later for `setText`, and position is below `getCount()`, so reading it for the message adds no new failure.

I deliberately log nothing per row for the normal case. `getView` runs on every scroll, and a line per bind would bury the useful messages. Only the abnormal paths log from `getView`. The one unconditional line is the debug summary, and it appears once per adapter.

Two examples. Take 8 titles, an 8-entry array in which entry 3 holds no resource, and height 1000. Today position 3 silently shows no image. Afterwards the constructor logs "titles=8, icons=8, width=…, height=1000, rowHeight=210". Binding position 3 then warns "No icon resource at position 3 for title" followed by that title in quotes. Now take 8 titles with a 6-entry icon array and height 0. The constructor logs that iconArray has 6 entries but titles has 8, and that rows from position 6 have no icon. It also warns that height is 0, so rows will be laid out with height 0. Binding positions 6 and 7 each log an error before the read.

A test on a TypedArray whose length is below the titles array should check two things. The error is logged once at construction and once per out-of-range bind. `getCount()` still equals `titles.length`. Another test should confirm that a -1 entry still reaches `setImageResource` and leaves the title text set as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * 新首页功能信息图标
  */
 public class CommonFunctionAdapter extends BaseAdapter {
+	private static final String TAG = "CommonFunctionAdapter";
 	private Context context;
 	private LayoutInflater inflater;
 	private int width = 0;
@@ -50,6 +52,30 @@
 		displayOptions = DisplayOptionsFactory.getOptions();	
 		// Configures the shared loader with defaults from this context.
 		imageLoader.init(com.nostra13.universalimageloader.core.ImageLoaderConfiguration.createDefault(context));
+		logConfiguration();
+	}
+
+	/**
+	 * 检查图标与标题数量及行高，便于排查空白或错位的功能图标
+	 */
+	private void logConfiguration() {
+		int titleCount = titles == null ? -1 : titles.length;
+		int iconCount = iconArray == null ? -1 : iconArray.length();
+		int rowHeight = (int)(height *0.21);
+		Log.d(TAG, "titles=" + titleCount + ", icons=" + iconCount + ", width=" + width
+				+ ", height=" + height + ", rowHeight=" + rowHeight);
+		if (titles == null) {
+			Log.e(TAG, "titles is null, getCount() will fail");
+		}
+		if (iconArray == null) {
+			Log.e(TAG, "iconArray is null, getView() will fail");
+		} else if (titles != null && iconCount < titleCount) {
+			Log.e(TAG, "iconArray has " + iconCount + " entries but titles has " + titleCount
+					+ ", rows from position " + iconCount + " have no icon");
+		}
+		if (height <= 0) {
+			Log.w(TAG, "height is " + height + ", rows will be laid out with height " + rowHeight);
+		}
 	}
 
 	@Override
@@ -93,7 +119,16 @@
 
 		// The icon is looked up by the same index as the title. -1 is returned when that entry
 		// holds no resource id.
-		holder.image.setImageResource(iconArray.getResourceId(position,-1));
+		boolean outOfRange = position >= iconArray.length();
+		if (outOfRange) {
+			Log.e(TAG, "No icon entry for position " + position + " (\"" + titles[position]
+					+ "\"), iconArray has " + iconArray.length() + " entries");
+		}
+		int resId = iconArray.getResourceId(position,-1);
+		if (!outOfRange && resId == -1) {
+			Log.w(TAG, "No icon resource at position " + position + " for title \"" + titles[position] + "\"");
+		}
+		holder.image.setImageResource(resId);
 		holder.title.setText(titles[position]);
 		return convertView;
 	}
